Screens whose track list names a remote playlist can only expand it when the file is M3U. Many internet radio stations publish their streams as PLS files instead (a "[playlist]" header followed by numbered File, Title and Length keys). Today such a file is read as if it were M3U, so the header and every key line turn into bogus tracks that cannot be played. Remote PLS playlists should expand into proper tracks, with titles, live-stream detection and their numbered order. M3U playlists should keep working as now, including ones saved with a UTF-8 byte order mark.

The expander builds a playlist from the entries of a screen's resource arrays. An entry whose type is PLAYLIST is handed to `expand`, which opens an `HttpURLConnection` to the address and reads the response line by line. It assumes M3U throughout. An `#EXTINF:` line sets the title and type for the next track, with a length of "-1" meaning a live stream. Any other non-empty line that does not start with "#" becomes an `AudioItem`, its address resolved against the playlist's own address.

That assumption is where things go wrong. A PLS file looks like "[playlist]", then "File1=stream", "Title1=Morning show", "Length1=-1", and often "NumberOfEntries=1" and "Version=2". None of those lines begins with "#". Under the present loop, every one of them becomes a REMOTE track. "[playlist]" is resolved against the playlist address as though it were a relative path, and so are "File1=stream", "Title1=Morning show" and the rest. That one-station file comes out as six tracks, none of them playable, and none of them the actual stream. Nothing fails while the playlist is built, so the screen shows the junk entries as if they were real.

What I want is a dispatch on the file's format, with the current M3U handling kept as one branch and a PLS reader as the other. The question is how to recognise PLS. The code suggests two signals: the address, which might end in ".pls", and the content. The address is unreliable, since radio directories hand out query-string URLs and redirects. The content is decisive, because a PLS file must begin with the "[playlist]" section header. So I look at the first non-blank line and compare it to "[playlist]" ignoring case. Anything else stays on the M3U path, so every playlist that works today takes exactly the same route.

To look at the first line before committing to a parser, I change `expand` so it reads the whole response into a list of trimmed lines first. The connection handling stays as it is: it is assigned to `connection` so that `cancel()` can disconnect it, and the `finally` block disconnects it and clears the field. Only after that is a parser chosen. Playlist files are small text files, so holding their lines in memory costs nothing worth worrying about.

Buffering also changes cancellation a little, and I checked that it still holds. A cancel during the download still disconnects the connection, the read throws an `IOException`, and `build` returns null. A cancel that lands after the download but before parsing is caught by the `cancelled` check that `build` makes after each entry, so it still returns null.

While reading, I strip a leading U+FEFF from the first line. `String.trim()` does not remove a byte order mark, because it only drops characters up to the space character. Without stripping it, a PLS file saved with a BOM would fail the "[playlist]" check. The same applies to M3U today: a BOM-prefixed "#EXTM3U" does not start with "#", so it currently becomes a bogus track. Stripping the mark fixes both, and callers will notice only that such M3U files lose that one junk entry. I mention it in the task for that reason.

The M3U parsing moves into its own static method that walks the buffered lines. The body is the old loop unchanged. The only difference is that the lines arrive already trimmed, which is exactly what the first statement of the old loop did. For "#EXTINF:-1,Morning show" followed by "live", the old code and the new code both give one STREAM item titled "Morning show" at the address "live" resolved against the playlist's address.

For PLS, the keys are case-insensitive in practice ("File1" and "file1" both occur), and the entries are tied together by their number rather than by their position. Title2 can appear before File2, and a file might list File2 before File1. So I split each line at its first "=" and lower-case the key with `Locale.US`, the same locale `typeOf` already uses. I then match the key against the prefixes "file", "title" and "length", and parse the rest of the key as the entry number.

Values are collected into a `TreeMap` from number to a three-slot array. The sorted map gives the numbered order for free, which is why the imports gain `Map` and `TreeMap`. Keys that match no prefix, such as "NumberOfEntries" and "Version", are ignored. So is a key like "file" with no number, whose parse throws `NumberFormatException`. Lines without "=" are ignored too, which covers the "[playlist]" header itself and blank lines.

Once the lines are collected, each number that has a non-empty File value becomes one `AudioItem`. A Length of exactly "-1" marks a STREAM and anything else, including a missing Length, a REMOTE file. That mirrors the M3U rule, where a track without `#EXTINF` is REMOTE. An empty or missing Title gives a null title, the same as an `#EXTINF` line without a comma gives today. Numbers that only carry a Title or Length are skipped rather than turned into address-less items. The description passed in from the resource entry is attached to every expanded track, as the M3U path already does.

Both parsers resolve track addresses the same way, against the playlist's own URL. I pull that expression into a small `resolve` helper so the two branches cannot drift apart. A malformed address still raises `MalformedURLException`, which is an `IOException`. `build` already turns that into a null playlist, so failure behaviour does not change.

With the new lines, the example file "[playlist]", "File1=stream", "Title1=Morning show", "Length1=-1", "NumberOfEntries=1", "Version=2" gives exactly one STREAM item. Its address is "stream" resolved against the playlist address and its title is "Morning show". Another file with "file2=b.mp3", "File1=a.mp3", "Title2=B", and no lengths gives two REMOTE items in the order a.mp3 then b.mp3. The first has a null title and the second is titled "B".

Nothing outside the expander needs to change. Callers construct `PlaylistExpander`, set its fields and call `build()`, and all of that keeps its signature and result. The new methods are private or private static, and the only new field is a private constant holding the three PLS key prefixes. The class comment should say which formats are understood, and the old comment on `expand` moves to the M3U parser, where it stays true. The stored JSON format of `PlaylistLoader` is untouched, because expansion happens before anything is saved.

A test should pin down several cases with a stubbed HTTP response. A PLS file with mixed-case keys and out-of-order numbers should come back sorted, with the right types and titles. Numbers lacking a File should be dropped. A BOM-prefixed PLS should still be detected. A BOM-prefixed M3U should no longer gain a "#EXTM3U" track. Existing M3U inputs should produce exactly the items they did before.

@@ -20,6 +20,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The tracks of one screen, its current track and its shuffle and repeat modes.
@@ -190,7 +192,8 @@
 
     /**
      * Builds a playlist: on a screen from its resource arrays, or in a playlist manager from the
-     * arrays' contents, fetching and expanding the entries that name a remote playlist file.
+     * arrays' contents, fetching and expanding the entries that name a remote playlist file in M3U
+     * or PLS format.
      */
     public static class PlaylistExpander {
         public String key;
@@ -290,35 +293,117 @@
         }
 
         /**
-         * Adds the entries of a remote M3U playlist: a track whose #EXTINF length is -1 is a live
-         * stream, any other a remote file; #EXTINF gives its title.
+         * Adds the entries of a remote playlist: in PLS format when its first line that is not
+         * blank is "[playlist]", and in M3U format otherwise.
          */
         private void expand(String address, String description, List<AudioItem> items) throws IOException {
             connection = (HttpURLConnection) new URL(address).openConnection();
+            List<String> lines = new ArrayList<>();
 
             try (BufferedReader reader = new BufferedReader(
                     new InputStreamReader(connection.getInputStream(), "UTF-8"))) {
-                String title = null;
-                AudioItem.Type type = AudioItem.Type.REMOTE;
-
                 for (String line; (line = reader.readLine()) != null; ) {
-                    line = line.trim();
-
-                    if (line.startsWith("#EXTINF:")) {
-                        int comma = line.indexOf(',');
-                        type = line.substring(8, comma < 0 ? line.length() : comma).trim().equals("-1")
-                                ? AudioItem.Type.STREAM : AudioItem.Type.REMOTE;
-                        title = comma < 0 ? null : line.substring(comma + 1).trim();
-                    } else if (!line.isEmpty() && !line.startsWith("#")) {
-                        items.add(new AudioItem(new URL(new URL(address), line).toString(), title, description, type));
-                        title = null;
-                        type = AudioItem.Type.REMOTE;
+                    if (lines.isEmpty() && line.startsWith("\uFEFF")) {
+                        line = line.substring(1);
                     }
+                    lines.add(line.trim());
                 }
             } finally {
                 connection.disconnect();
                 connection = null;
             }
+
+            if (isPls(lines)) {
+                addPlsEntries(address, description, lines, items);
+            } else {
+                addM3uEntries(address, description, lines, items);
+            }
+        }
+
+        /** Whether the first line that is not blank is the "[playlist]" header of a PLS file. */
+        private static boolean isPls(List<String> lines) {
+            for (String line : lines) {
+                if (!line.isEmpty()) {
+                    return line.equalsIgnoreCase("[playlist]");
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Adds the entries of an M3U playlist: a track whose #EXTINF length is -1 is a live
+         * stream, any other a remote file; #EXTINF gives its title.
+         */
+        private static void addM3uEntries(String address, String description, List<String> lines,
+                                          List<AudioItem> items) throws IOException {
+            String title = null;
+            AudioItem.Type type = AudioItem.Type.REMOTE;
+
+            for (String line : lines) {
+                if (line.startsWith("#EXTINF:")) {
+                    int comma = line.indexOf(',');
+                    type = line.substring(8, comma < 0 ? line.length() : comma).trim().equals("-1")
+                            ? AudioItem.Type.STREAM : AudioItem.Type.REMOTE;
+                    title = comma < 0 ? null : line.substring(comma + 1).trim();
+                } else if (!line.isEmpty() && !line.startsWith("#")) {
+                    items.add(new AudioItem(resolve(address, line), title, description, type));
+                    title = null;
+                    type = AudioItem.Type.REMOTE;
+                }
+            }
+        }
+
+        /** The keys of a PLS entry, each followed by the entry's number: its address, title and length. */
+        private static final String[] PLS_FIELDS = {"file", "title", "length"};
+
+        /**
+         * Adds the entries of a PLS playlist in the order of their numbers: FileN gives the
+         * address and TitleN the title; a LengthN of -1 marks a live stream, any other length or
+         * none a remote file. Numbers without a FileN are skipped.
+         */
+        private static void addPlsEntries(String address, String description, List<String> lines,
+                                          List<AudioItem> items) throws IOException {
+            Map<Integer, String[]> tracks = new TreeMap<>();
+
+            for (String line : lines) {
+                int equals = line.indexOf('=');
+                if (equals < 0) {
+                    continue;
+                }
+                String key = line.substring(0, equals).trim().toLowerCase(Locale.US);
+                String value = line.substring(equals + 1).trim();
+
+                for (int field = 0; field < PLS_FIELDS.length; field++) {
+                    if (key.startsWith(PLS_FIELDS[field])) {
+                        try {
+                            int number = Integer.parseInt(key.substring(PLS_FIELDS[field].length()));
+                            String[] track = tracks.get(number);
+                            if (track == null) {
+                                track = new String[PLS_FIELDS.length];
+                                tracks.put(number, track);
+                            }
+                            track[field] = value;
+                        } catch (NumberFormatException e) {
+                            // A key without an entry number belongs to no track.
+                        }
+                        break;
+                    }
+                }
+            }
+
+            for (String[] track : tracks.values()) {
+                if (track[0] == null || track[0].isEmpty()) {
+                    continue;
+                }
+                AudioItem.Type type = "-1".equals(track[2]) ? AudioItem.Type.STREAM : AudioItem.Type.REMOTE;
+                String title = track[1] == null || track[1].isEmpty() ? null : track[1];
+                items.add(new AudioItem(resolve(address, track[0]), title, description, type));
+            }
+        }
+
+        /** The address of a track, which may be relative to the address of its playlist. */
+        private static String resolve(String address, String track) throws IOException {
+            return new URL(new URL(address), track).toString();
         }
     }
 
